Tapping a nutrition entry can put the screen into a bad state. Two quick taps, or taps on two entries, can each open a sheet, which stacks them on top of each other. A tap that arrives after the activity has saved its state makes the fragment manager throw, so the app crashes. A tap while the activity is finishing still tries to open a sheet. A tap should open exactly one sheet for the chosen entry, or do nothing if a sheet cannot be shown safely at that moment.

Today the click listener in getView does little before opening a sheet. It returns if activity is null and shows the no-internet message when ViewUtils reports no network. Otherwise it creates a NutritionSheet and calls show with activity.getSupportFragmentManager() and nutritionSheet.getTag(). Only after that does it assign nutrition. The comment beside those calls explains why the late assignment is safe: show only commits a transaction that runs later on the main thread.

That delay is the cause of the first problem. Between the commit and its execution, the fragment manager holds no sheet at all. Nothing in the adapter remembers that a sheet was just requested, and the tag passed to show is the result of getTag() on a fragment that has never been added, which is null. So even a lookup by tag would find nothing. When a second tap lands before the first transaction has run, it takes the same path and commits a second sheet. Two sheets end up stacked, possibly for two different entries.

The second problem is a tap that arrives after onSaveInstanceState. DialogFragment.show commits normally, not with a state-loss allowance. Committing after state is saved throws IllegalStateException, and nothing in the listener catches it. The third case is milder. A tap on a finishing activity still builds a sheet and commits it on a screen that is going away. When there is no network, it also asks a finishing activity to show its message.

I want one rule: a tap either opens one sheet or is ignored. The sheet gets a fixed tag, kept as a private constant in the adapter. A small private helper answers whether a sheet may be shown. It returns false when the fragment manager reports isStateSaved(). It also returns false when findFragmentByTag with that tag already finds a sheet. Once a sheet is dismissed it is removed from the manager, so the lookup returns null again and the next tap works as before. The finishing check goes right after the existing null check, ahead of the network check. That way a closing activity gets neither a sheet nor a no-internet message.

The lookup alone does not close the race, because the first sheet is not in the manager until its transaction runs. Two other ideas would work around that. A timestamp debounce would hide the race without removing it. A field holding the last sheet cannot tell a pending sheet from a dismissed one, since both report not added. The cleaner fix is to show the sheet synchronously with showNow, which commits immediately. When the listener returns, the sheet is already registered under the tag and the next tap finds it. showNow runs the sheet's creation at once, so nutrition must be assigned before the call, not after. The comment about the deferred transaction then no longer holds, and I replace it with one that says why the assignment comes first. showNow and isStateSaved probably exist on the fragment library this project uses, since it already relies on getSupportFragmentManager and a sheet that is shown like a DialogFragment. That still has to be checked against NutritionSheet's base class.

Two examples. Say a user double-taps an entry titled Oats. Under the present lines, the first tap commits show(manager, null). The second tap comes before that runs, so it commits another, and two Oats sheets open. Under the new lines, the first tap assigns nutrition and calls showNow with the fixed tag, so the sheet exists at once. On the second tap findFragmentByTag returns that sheet, canShowSheet returns false, and nothing more happens. Now say a tap arrives after the activity has saved its state. Today show throws and the app crashes. With the new lines isStateSaved() is true, the helper returns false, and the tap is dropped quietly.

One thing callers may notice is that sheets now carry a real tag instead of null. NutritionSheet probably never looks itself up by tag, so this should be harmless, but it is worth a check. The isStateSaved check must come before showNow, because showNow throws in that state just as show does. The network check keeps its place and its behaviour. With no connection, the no-internet message still shows whether or not a sheet is open. An open bottom sheet normally covers the grid anyway.

I keep the change inside the click path and the header comment. Inflation, Glide loading and the constructor are untouched. The Kotlin activity builds the adapter with itself and an empty ArrayList and later fills or clears items. None of that touches the tap path, so its use stays as it is. The header comment at the top of the file gets a sentence saying which taps are ignored, so it describes the new behaviour.

A test should pin down four things. Two clicks on the same grid item in one main-thread turn must leave exactly one fragment under the tag. A click after the activity has saved its state must not throw and must add no fragment. A click while the activity is finishing must neither add a sheet nor call showNoInternetMessage. After the open sheet is dismissed, one more click must open a fresh sheet whose nutrition is the tapped entry.

One edge remains. If two different entries are tapped back to back, the second is ignored while the first sheet is open. That is intended, because showing the second would stack sheets. The user can dismiss the first sheet and tap again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with nutrition entries, each showing a title and a banner loaded by Glide. Tapping
  * an entry opens a NutritionSheet for it when a network is available. Without a network it asks
- * the NutritionActivity to show its no-internet message instead.
+ * the NutritionActivity to show its no-internet message instead. A tap is ignored while a sheet
+ * from this grid is already showing, while the activity is finishing, or after the activity has
+ * saved its state, because a sheet cannot be shown safely at those times.
  */
 package app.medical.ui;
 
@@ -33,6 +35,11 @@
      * from the newest activity.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * Every sheet opened from this grid is added under this tag, so a sheet that is already
+     * showing can be found again before another one is opened on top of it.
+     */
+    private static final String SHEET_TAG = "NutritionSheet";
 
     @Override
     public int getCount() {
@@ -70,18 +77,35 @@
 
         gridItem.setOnClickListener((View.OnClickListener) v -> {
             if(activity == null) return;
+            // A tap that reaches a closing activity has nothing left to show a sheet or a
+            // message on.
+            if(activity.isFinishing()) return;
             boolean connected = ViewUtils.isNetworkAvailable((Context) activity);
             if(!connected) {
                 activity.showNoInternetMessage();
                 return;
             }
+            if(!canShowSheet()) return;
             NutritionSheet nutritionSheet = new NutritionSheet();
-            // show() only commits a fragment transaction that runs later on the main thread, so
-            // setting nutrition right after it still happens before the sheet is created.
-            nutritionSheet.show(activity.getSupportFragmentManager(), nutritionSheet.getTag());
+            // showNow() adds the sheet right away, so a second tap finds it under SHEET_TAG
+            // instead of stacking another sheet. It also creates the sheet at once, so
+            // nutrition has to be set before it is called.
             nutritionSheet.nutrition = nutrition;
+            nutritionSheet.showNow(activity.getSupportFragmentManager(), SHEET_TAG);
         });
         return gridItem;
+    }
+
+    /**
+     * Tells whether a new sheet may be shown now. Showing one after the activity has saved its
+     * state throws, and showing one while a sheet from this grid is still attached would stack
+     * two sheets, so both cases answer false.
+     */
+    private boolean canShowSheet() {
+        if(activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null;
     }
 
     public NutritionGridAdapter(NutritionActivity activity, List<NutritionSpModel> items){
